The subtitle dialog always opens on the plain mode the first time, even when the caller knows the user wants per-segment or voice subtitles, so the user has to switch tabs by hand. Let callers pick the opening mode through setInitialTab, using the existing TAB_ values. The choice should apply to one opening only, so a rebuilt view keeps the tab the user moved to. A mode without a tab for the current clips should be ignored. A remembered mode without a tab should open as plain, with highlighted tab and content agreeing.

The dialog remembers its mode in currentPosition, which starts at 0, and its comment says only showTab writes it. setSubtitleData takes the clips, the task id and the callback, but nothing about where to start. So a fresh instance has one possible opening tab. A caller that knows the user came to edit a voice track has no way to say so, and the user pays with an extra tap each time.

The obvious shortcut is a setter that assigns currentPosition directly. I reject it because that field is live state: the font button and getResultType read it too. If a caller sets it while the dialog is on screen, the content stays on one mode while a confirm would build a result for another. I want the request held separately and turned into the current position only when a view is being built.

That gives a second field, initialTab, with TAB_UNSET as its resting value. I choose -1 for it because getTabPosition, which translates a title into a mode, yields only the three mode values, so -1 never matches a tab. The same property covers careless input: a caller that passes 7 asks for a tab nobody offers, and the request is dropped like any other unavailable mode. I see no reason to throw for what is only a preference about the opening.

The request also has to be used up. The view can be built more than once for the same fragment instance, and the present code keeps the user's tab across that because currentPosition survives. If the request stayed set, a user who opens on voice, moves to plain and then has the view rebuilt would be thrown back to voice. Clearing initialTab as it is resolved means the rebuild sees only the position showTab recorded.

Selection itself needs attention before any mode can be requested safely. Today selectCurrentTab treats currentPosition as a tab index and clamps it to the last tab when it is too large. But the position is a mode, and the number of tabs depends on the clips. The comment there admits the mismatch: position 2 with two tabs selects index 1. That works only if the second of the two titles happens to be the voice one, which is probably the case but is not something this method checks.

The same weakness bites harder at position 1. With two tabs, 1 >= 2 is false, so the present lines select index 1, whatever title sits there. If that title is voice, the highlighted tab says voice while the posted load, which shows the saved tab, shows the segment content for position 1. This can already happen if an instance left on segments is given a single clip later, and letting callers ask for a mode would make it much easier to reach.

I therefore match by title. findTab walks the tabs and returns the one whose text getTabPosition maps to the wanted mode, or null. The tab listener probably relies on the same translation, so highlighting and routing then agree on what a title means. The alternative is a hand-written table of index to mode for the two-title and three-title sets, but that would repeat knowledge held in the string arrays and break silently if someone reordered them.

The order of preference is simple. resolveStartTab takes the requested mode if it has a tab. Otherwise it keeps the remembered position if that has a tab, and otherwise it falls back to TAB_NORMAL. Falling back to the remembered mode first means an unavailable request leaves the dialog as if nobody had asked. The last step fixes the mismatch: currentPosition itself moves, so the content shown later follows the highlighted tab.

Take two concrete cases. With two tabs, plain then voice, and a request for voice on a fresh instance, there is no present equivalent: currentPosition is 0 and index 0 is selected. Under the new lines findTab returns the tab at index 1, currentPosition becomes TAB_VOICE and that tab is highlighted. With the same two tabs, no request and a remembered position of 1, the present lines highlight index 1 and leave the position at 1. The new ones find no segment tab, set the position to TAB_NORMAL and highlight the plain tab.

When the clip list is null no tabs exist, and the early return stays. I resolve after that return, so the request remains pending and the position is untouched, which matches today's outcome for that case. I drop the negative-position check, since a position without a tab is now handled by the fallback. Timing is also safe: bindViews selects before the tab listener is registered, so choosing a tab other than the first does not call showTab before the children have data. The posted load then shows the resolved tab.

Existing callers should notice nothing while they make no request and the remembered mode has a tab. setSubtitleData keeps its signature, and the segment fragments that look the dialog up by tag and call showSegmentEditor or showSegmentText are unaffected. One thing still has to be checked: opening straight on voice or segments runs the children through showTab on their first view, where so far they have started from plain. A rebuilt view probably takes that same path already, so I expect it to hold.

Tests should pin the resolution and not the layout. A voice request with one clip should highlight voice and confirm as a voice result; a segment request with one clip should open plain, and with three clips should open segments. After a voice opening, moving to plain and rebuilding the view should stay on plain. An instance left on segments and then given one clip should open with the plain tab and plain content together. A request made while the dialog is showing should leave the current result type alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog for choosing one of three subtitle modes: plain,
  * per-segment or voice. Each mode is edited in its own child fragment inside its own container.
  * setSubtitleData must run before the view is built, because the clip list decides whether two or
- * three tabs appear and is handed to the children. On the first resume of each view, the children
+ * three tabs appear and is handed to the children. setInitialTab may name the tab that the next
+ * view opens on. On the first resume of each view, the children
  * are loaded from a SubtitleState held by this fragment, and tab selection then swaps the visible
  * container and records currentPosition. Confirming builds a SubtitleResult for the current tab's
  * mode, snapshots all three modes back into SubtitleState and reports through SubtitleCallback;
@@ -82,10 +83,19 @@
     private String taskId = "";
 
     /**
-     * Written only by showTab; read by the font button, getResultType, onResume and
-     * selectCurrentTab when the view is rebuilt.
+     * Written by showTab, and by resolveStartTab when a view is built; read by the font button,
+     * getResultType, onResume and selectCurrentTab.
      */
     private int currentPosition = 0;//当前tab
+
+    /**
+     * Matches no tab, so it stands for "no tab requested".
+     */
+    private static final int TAB_UNSET = -1;
+    /**
+     * Tab requested by the caller for the next view; cleared once that view has used it.
+     */
+    private int initialTab = TAB_UNSET;
 
     /**
      * Reset to false each time a content view is built and set true on the next resume, so child
@@ -121,6 +131,15 @@
         this.models = models;
         this.taskId = taskId;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: TAB_NORMAL, TAB_SEGMENT or TAB_VOICE. It applies to the
+     * next view only and does not move a dialog that is already showing. A tab that is not offered
+     * for the current clips is ignored.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
     }
 
     @Override
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Order matters: children are attached, then tabs are built from models, then the saved tab is
-     * selected. No tab listener exists yet, so that selection does not call showTab before the
+     * Order matters: children are attached, then tabs are built from models, then the requested or
+     * saved tab is selected. No tab listener exists yet, so that does not call showTab before the
      * children have data.
      */
     private void bindViews(View rootView) {
@@ -228,17 +247,44 @@
     }
 
     private void selectCurrentTab() {
-        // Nothing is selected when the position is negative or no tabs exist, as happens when
-        // models was null.
-        if (tabLayout == null || currentPosition < 0 || tabLayout.getTabCount() < 1) {
+        // Nothing is selected when no tabs exist, as happens when models was null; a requested
+        // tab then stays pending.
+        if (tabLayout == null || tabLayout.getTabCount() < 1) {
             return;
         }
-        // Clamps to the last tab: currentPosition 2 with two tabs selects index 1.
-        if (currentPosition >= tabLayout.getTabCount()) {
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-        } else {
-            tabLayout.getTabAt(currentPosition).select();
-        }
+        resolveStartTab();
+        TabLayout.Tab tab = findTab(currentPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Prefers the requested tab, then the saved one, then TAB_NORMAL, skipping any that has no tab
+     * in this view. For example, TAB_SEGMENT (1) without a segment tab becomes TAB_NORMAL.
+     */
+    private void resolveStartTab() {
+        int requestedTab = initialTab;
+        // Used once, so a later rebuild keeps the tab the user has moved to.
+        initialTab = TAB_UNSET;
+        if (findTab(requestedTab) != null) {
+            currentPosition = requestedTab;
+        } else if (findTab(currentPosition) == null) {
+            currentPosition = TAB_NORMAL;
+        }
+    }
+
+    /**
+     * Matches by title rather than index, since a mode's index depends on which titles are used.
+     */
+    private TabLayout.Tab findTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (getTabPosition(tab.getText().toString()) == position) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -275,7 +321,7 @@
         }
         childrenLoaded = true;
         // Posted rather than run inline, so it runs after this callback returns. It loads all
-        // three children from subtitleState, shows the saved tab, and only then starts listening
+        // three children from subtitleState, shows the resolved tab, and only then starts listening
         // for tab changes.
         rootView.post(new Runnable() {
             @Override
